An AudioConfig can only be filled by parsing a stream. Code that creates one has no way to choose the language code, model, session id or audio encoding, or to find out what a parsed config contains. Let callers read, set and unset these four settings. "Not set" must stay distinct from an empty string or encoding 0, because only settings that are present get written. An encoding other than 0, 1 or 2 should be refused with an IllegalArgumentException and leave the config as it was. Parsing and the written format must not change.

AudioConfig keeps its settings in private fields: three strings that start as "", an int encoding that starts at 0, and a presenceBits mask that starts at 0. The constructor only assigns hHc and hHn. A freshly created object is therefore an empty message, and the way to put a language code or an encoding into it is to run the parser over bytes that already contain one.

That is awkward for a class whose job is to describe audio settings. RecognitionConfig does create a new AudioConfig and holds it as sourceConfig, so the object is clearly meant to live inside a larger configuration. Whoever holds one today cannot ask which language was parsed and cannot choose one, short of hand-assembling an encoded message first.

The central difficulty is presence, not storage. The class comment says that the strings and the encoding are tracked by presenceBits, and that size calculation and writing must test the same conditions. A value stored without its bit would be ignored on output, and a bit left behind after a value is dropped would put a default on the stream. So every public way of changing a setting has to move the value and the bit together, and I want that done in one small private helper, setPresence, which takes a mask and a boolean.

For the strings I let null mean "not set", in the getters and the setters alike. The class already treats null as absence for fields 1 and 7, as the comment on presenceBits notes, so a caller meets one convention and not two. It also keeps the surface small, since a setter given null doubles as the way to unset, and no separate presence query is needed for each string.

The private String fields themselves keep their "" default. I prefer translating at the boundary over storing null, because the existing field initialisers then stay as they are and nothing that handles those fields internally has to start expecting null. The getter consults the bit and returns null when it is clear; the setter stores "" when it is handed null.

An int cannot carry absence that way. Returning a boxed Integer would work, but it invites an accidental unboxing failure in callers that just want a number. I give the encoding an explicit presence query and an explicit clear instead, and the plain getter returns 0 when nothing is set. Because 0 is itself an accepted encoding, the query is what separates the two cases, and a short comment beside the accessors says so.

The accepted encodings are currently spelled out inside the parse loop: 0, 1 and 2 are stored, and anything else throws an IllegalArgumentException that the same case catches. A setter with its own copy of that list would drift the first time somebody extends one and forgets the other. I move the check into checkAudioEncoding with the same message text, have setAudioEncoding call it, and let the parser go through setAudioEncoding as well.

This is safe for parsing because the call stays inside the existing try block. Take key 64 followed by 2: today the switch stores 2 and raises bit 0x8, and under the new lines setAudioEncoding stores 2 and raises the same bit. Take 5: today the default branch throws before anything is stored, and afterwards checkAudioEncoding throws before the assignment completes, so the same catch clause runs, rewinds to the saved position and keeps the value as an unknown field. The class is final, so no subclass can slip a different setter into that path.

For a direct caller the exception is not caught here. Calling setAudioEncoding(5) on a config whose encoding is 1 throws with the text "5 is not a valid enum AudioEncoding", and the config still holds 1 with its bit raised. I think refusing is right in this direction: the tolerance in the parser exists for data that arrives from elsewhere, whereas code that picks an unsupported number is simply mistaken and should learn of it at once.

The strings are easy to follow by value too. On a new config getLanguageCode returns null. After setLanguageCode("en-US") it returns "en-US" and bit 0x1 is raised, so field 2 counts as present. After setLanguageCode("") it returns "", still present, because an empty code that was chosen on purpose differs from no code at all. After setLanguageCode(null) the bit is clear and the getter is back to null. The model does the same with bit 0x2 and the session id with bit 0x4. Copying one of these strings between configs through the getter and the setter therefore preserves absence without any special handling.

One corner deserves care. If a config was parsed from data holding encoding 5, that value sits among the unknown fields, and superclass output comes after the known fields. Setting the encoding to 1 on such an object writes 1 first, and the retained 5 probably follows it. A reader that knows only these three values would keep the 1, while one that also accepts 5 may end up with 5. Removing retained fields would need knowledge of how the superclass stores them, so I leave that alone; configs built from scratch are not affected.

I also considered whether a setter should touch hHn, which the constructor sets to -1. The encoding branch of the parser stores its value and bit without touching it, and the setters do exactly the same work, so I follow that. If the superclass turns out to reuse an old size after a field changes, parsing into a used object would probably have the same trouble, and that still has to be checked there and not papered over here.

The nested Range2 and ja messages stay out of scope. Their presence is just being non-null, they raise none of these questions about bits, and exposing mutable nested objects is a decision of its own. The setters return the config itself so that several settings can be chosen in one expression, which suits an object that is filled once and then written. Nothing a caller does today changes, since the constructor and the parsing entry point keep their signatures.

Tests should pin the three string states, null, "" and a real value, for each of the three strings, checking that writing and parsing back gives the same getter results. For the encoding they should cover unset against a set 0, each of 0, 1 and 2, a clear after a set, and the refusal of -1 and 3 with the earlier value intact. A last case should parse a message with encoding 5 and confirm that no exception escapes, that the encoding reports as not set, and that the bytes survive being written again.

@@ -3,7 +3,8 @@
  * to a c_2 stream. Three strings and the AudioEncoding enum are tracked by presenceBits, while the
  * nested Range2 and ja messages count as present whenever they are non-null. The parse loop
  * accepts fields in any order, but ie and a(c_2) handle them in the fixed order 1, 2, 3, 4, 7, 8,
- * and both must test the same conditions to stay in step.
+ * and both must test the same conditions to stay in step. The setters always change a value and its
+ * presence bit together, so settings made in code are written like parsed ones.
  */
 package com.google.speech.recognition.config;
 
@@ -20,13 +21,14 @@
 {
   /**
    * Bits: 0x1 languageCode, 0x2 model, 0x4 sessionId, 0x8 audioEncoding; fields 1 and 7 use null
-   * in place of a bit.
+   * in place of a bit. Outside the parse loop, bits change only through setPresence.
    */
   private int presenceBits = 0;
   private Range2 audio = null;
   private String languageCode = "";
   private String model = "";
   private String sessionId = "";
+  // Always a value that checkAudioEncoding accepts; 0 while bit 0x8 is clear.
   private int audioEncoding = 0;
   private ja metadata = null;
   
@@ -34,6 +36,68 @@
   {
     this.hHc = null;
     this.hHn = -1;
+  }
+  
+  // For the three strings null means "not set", in getters and setters alike; "" is a set value.
+  public String getLanguageCode()
+  {
+    return (this.presenceBits & 0x1) != 0 ? this.languageCode : null;
+  }
+  
+  public AudioConfig setLanguageCode(String value)
+  {
+    this.languageCode = value != null ? value : "";
+    setPresence(0x1, value != null);
+    return this;
+  }
+  
+  public String getModel()
+  {
+    return (this.presenceBits & 0x2) != 0 ? this.model : null;
+  }
+  
+  public AudioConfig setModel(String value)
+  {
+    this.model = value != null ? value : "";
+    setPresence(0x2, value != null);
+    return this;
+  }
+  
+  public String getSessionId()
+  {
+    return (this.presenceBits & 0x4) != 0 ? this.sessionId : null;
+  }
+  
+  public AudioConfig setSessionId(String value)
+  {
+    this.sessionId = value != null ? value : "";
+    setPresence(0x4, value != null);
+    return this;
+  }
+  
+  // getAudioEncoding returns 0 for a set 0 and for no value; hasAudioEncoding tells them apart.
+  public boolean hasAudioEncoding()
+  {
+    return (this.presenceBits & 0x8) != 0;
+  }
+  
+  public int getAudioEncoding()
+  {
+    return this.audioEncoding;
+  }
+  
+  public AudioConfig setAudioEncoding(int value)
+  {
+    this.audioEncoding = checkAudioEncoding(value);
+    setPresence(0x8, true);
+    return this;
+  }
+  
+  public AudioConfig clearAudioEncoding()
+  {
+    this.audioEncoding = 0;
+    setPresence(0x8, false);
+    return this;
   }
   
   private AudioConfig parseFields(b_2 input)
@@ -56,22 +120,11 @@
         int position = input.getPosition();
         try
         {
-          int value = input.apg();
-          switch (value)
-          {
-          case 0: 
-          case 1: 
-          case 2: 
-            this.audioEncoding = value;
-            this.presenceBits |= 0x8;
-            break;
-          default: 
-            throw new IllegalArgumentException(new StringBuilder(45).append(value).append(" is not a valid enum AudioEncoding").toString());
-          }
+          setAudioEncoding(input.apg());
         }
         catch (IllegalArgumentException e)
         {
-          // Values outside the enum are kept as an unknown field.
+          // Values that setAudioEncoding refuses are kept as an unknown field.
           input.mv(position);
           a(input, tag);
         }
@@ -161,4 +214,26 @@
     // Superclass output follows the known fields, so it always comes last.
     super.a(output);
   }
+  
+  private void setPresence(int bit, boolean present)
+  {
+    if (present) {
+      this.presenceBits |= bit;
+    } else {
+      this.presenceBits &= ~bit;
+    }
+  }
+  
+  private static int checkAudioEncoding(int value)
+  {
+    switch (value)
+    {
+    case 0: 
+    case 1: 
+    case 2: 
+      return value;
+    default: 
+      throw new IllegalArgumentException(new StringBuilder(45).append(value).append(" is not a valid enum AudioEncoding").toString());
+    }
+  }
 }
